When the user advances past the packaging page, the chosen packagings are applied first and the receipt's item lists are reloaded afterwards. If a reload fails, the packagings are already applied but the wizard's data is left stale or half refreshed. Advancing again sends the same packagings a second time, and if the user has cleared the rows meanwhile, the lists are never reloaded at all. A later attempt, or a return to the page, should finish the interrupted reload and send only choices that were not applied yet. The normal path must behave as it does today.

The page does two different things when the wizard advances. It calls aplicarEmbalagemNosItensNotaFiscalSemEmbalagem with the packagings chosen in the panel, and then it refreshes the context: the items still without packaging, and, when the matching configuration returns 'S', the conversion items and the conferência DTOs. The first step changes data behind the service; the others only read. They all sit in one block of updateContext, guarded by a single test on whether any row has a packaging.

The weakness is in what happens between those steps. Every call after the apply can throw, and updateContext declares throws Exception and lets it out. Nothing in the page records that the apply already succeeded. The next call to updateContext on the same page therefore starts from the panel rows alone, as if nothing had been sent, although the items already carry their packaging on the service side.

Take rows (10, null) and (11, 5), with getItensNotaFiscalSemEmbalagemDTO failing once. The first call sends {11=5}, fails on the reload and leaves item 11 in the context's list of items without packaging. The present lines, called again with the same rows, build {11=5} again and send it again. Whether the service tolerates a repeated application is something the page should not depend on, since it has enough knowledge to avoid the repeat.

The other case is worse. Suppose that after the failure the user clears the packaging of item 11, so the rows are (10, null) and (11, null). The map is now empty, so the present guard skips the whole block, including the reload. updateContext returns normally and the wizard can move on with a context that still lists item 11 as lacking a packaging, while the service holds 5 for it. The conversion items and the conferência DTOs stay old too.

The cause is that one condition answers two questions: whether there is something to send, and whether the context is out of date. In a single clean run the answers coincide, but after an interrupted run they do not. I want to separate them, and for that the page needs a small piece of memory: which packagings it has applied without a completed reload since.

I keep that memory as a map from nota fiscal item ID to packaging ID, embalagensAplicadas, the same shape as the map sent to the service. A boolean alone would say that a reload is due, but it would not say which rows can be left out of the next send. With the map, an empty state means the context is up to date, and a non-empty state means a reload is owed, so no second field has to be kept in step with it.

When updateContext collects the rows, it still skips those with no packaging, and now also skips those whose packaging equals the one recorded for the same item. The comparison is on the value and not just the item ID, because the user may change their mind after the failure. If item 11 was applied with 5 and the row now says 6, the map to send is {11=6}, and the record is overwritten with 6 once the service accepts it.

The order of the recording matters. The choices go into embalagensAplicadas only after the apply call returns. If that call throws, nothing is recorded and the next attempt sends the same rows, which is what happens today. There remains the case where the service applies the data but the answer is lost on the way; the page cannot tell that apart from a plain failure, so it sends again, also as today.

With the new lines, the first example ends well. The second call finds item 11 recorded with 5, so there is nothing to send, but the record is not empty and the reload runs. In the variant with the cleared row, again nothing is sent and the reload still runs, so item 11 should leave the list. Clearing a row does not undo a packaging that was already applied; the page has no call for that now, and I do not add one.

The reload becomes a method of its own, recarregarItensContexto, because it is needed from a second entry point. If the user leaves the page after a failure and comes back to the same instance, loadFromContext fills the panel from context.getItensSemEmbalagem(), which would be the stale list. So when the record is not empty, the load first reloads the context. It does this inside the existing try, so a failure there reaches DefaultExceptionHandler like any other failed query in that method.

I clear the record outside the reload method, in the two callers, and this is deliberate. In updateContext it is cleared as soon as the reload completes. In loadFromContext it is cleared only after the panel has been filled, because a query for the unidentified items may still fail after the context was reloaded. In that case the panel may keep its old rows, and the record has to survive so that those rows are not sent again.

I considered fetching all the lists first and assigning them to the context together, so that it would never be half refreshed. That narrows the window but does not remove the problem: a failed fetch would still leave the whole context stale after a successful apply, and the empty-map case would still skip the reload. Repeating the reload until it completes covers both the stale and the half-refreshed state, so I leave each list being set as soon as it arrives, in the present order.

The normal path keeps its calls. With no packaging chosen and an empty record, neither the apply nor the reload runs, and the context's lists stay as they were. With choices made and no failure, the same map is sent, the same lists are reloaded, the flags are compared with 'S' as before, and the record ends empty. The wizard controller creates this page through its no-argument constructor, so a new page starts with nothing recorded and its first load makes no extra call. Whether the wizard keeps the same instance after a failure still has to be checked, though it probably does.

A test should use a facade whose reload fails once after a successful apply. With rows (10, null) and (11, 5), the second updateContext must not apply anything and must set all the lists that the flags ask for. Further cases are the cleared row, the row changed from 5 to 6, a failed apply that must be sent again in full, and a failure in the second or third list. For loadFromContext, one case with a pending reload should show that the panel receives the refreshed list, and one on a fresh page should show that no reload is made.

@@ -5,6 +5,8 @@
  * fills the panel with those items and the context's items without packaging. updateContext reads
  * the panel's rows and sends the chosen packagings to the service. After that it reloads the
  * context's item lists, and two configuration flags decide which of those lists are refreshed.
+ * If that reload fails, the page remembers the packagings already applied: the next updateContext
+ * or loadFromContext repeats the reload, and the same packagings are not sent again.
  */
 package com.valroza.chinchila.client.servicos.recebimentofisico;
 
@@ -31,11 +33,16 @@
 
 public class RecebimentoFisicoInclusaoPreencherEmbalagemItemNotaFiscalWizardPage extends BasicWizardPage<RecebimentoFisicoInclusaoContext> {
 	/**
-	 * Looked up once in init and reused both to build the panel and for every facade call in
-	 * updateContext.
+	 * Looked up once in init and reused both to build the panel and for the facade calls that
+	 * apply the packagings and reload the context's lists.
 	 */
 	private NotaFiscalServices notaFiscalServices;
 	private PreencherEmbalagemItemPanel preencherEmbalagemItemPanel;
+	/**
+	 * Packaging IDs by nota fiscal item ID that the service has accepted while the reload that
+	 * must follow is not complete. Empty when no reload is owed to the context.
+	 */
+	private final Map<Long, Long> embalagensAplicadas = new HashMap<Long, Long>();
 
 	public RecebimentoFisicoInclusaoPreencherEmbalagemItemNotaFiscalWizardPage() {
 		this.init();
@@ -83,6 +90,12 @@
 		// in the list would overwrite its earlier entry.
 		Map<Long, List<ItemRecebimentoFisicoNaoIdentificado>> mapItensRecebimentoFisicoNaoIdentificados = new HashMap<Long, List<ItemRecebimentoFisicoNaoIdentificado>>();
 		try {
+			// An earlier updateContext applied packagings but could not finish the reload, so the
+			// context may still list items that already have one.
+			if (!this.embalagensAplicadas.isEmpty()) {
+				this.recarregarItensContexto(context);
+			}
+
 			for (Long idNotaFiscal : idsNotasFiscais) {
 				mapItensRecebimentoFisicoNaoIdentificados.put(idNotaFiscal,
 						Services.getService(RecebimentoFisicoServices.class).createFacade().consultarItensRecebimentoFisicoNaoIdentificados(
@@ -91,6 +104,9 @@
 
 			this.preencherEmbalagemItemPanel.preencherEmbalagemItemNotaFiscal(
 					context.getItensSemEmbalagem(), mapItensRecebimentoFisicoNaoIdentificados);
+			// Cleared only now, because until the panel is refilled it may still show rows that
+			// were already applied.
+			this.embalagensAplicadas.clear();
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, this.getWizardWindow());
 		}
@@ -99,47 +115,29 @@
 	@Override
 	public void updateContext(RecebimentoFisicoInclusaoContext context) throws Exception {
 		// Maps a nota fiscal item ID to its chosen packaging ID. Rows with no packaging are
-		// skipped, so rows (10, null) and (11, 5) give {11=5}.
+		// skipped, so rows (10, null) and (11, 5) give {11=5}. A row is also skipped when an
+		// earlier call already applied the same packaging to it.
 		final Map<Long, Long> mapIDEmbalagensItensRecebimentoFisicoPorIDsItensNotaFiscal = new HashMap<Long, Long>();
 		for (ItemNotaFiscalSemEmbalagemDTO itemSemEmbalagem : this.preencherEmbalagemItemPanel.getDadosBeanTable()) {
-			if (itemSemEmbalagem.getIdEmbalagemItemRecebimentoFisico() != null) {
-				mapIDEmbalagensItensRecebimentoFisicoPorIDsItensNotaFiscal.put(
-						itemSemEmbalagem.getID(), itemSemEmbalagem.getIdEmbalagemItemRecebimentoFisico());
+			final Long idEmbalagem = itemSemEmbalagem.getIdEmbalagemItemRecebimentoFisico();
+			if (idEmbalagem != null && !idEmbalagem.equals(this.embalagensAplicadas.get(itemSemEmbalagem.getID()))) {
+				mapIDEmbalagensItensRecebimentoFisicoPorIDsItensNotaFiscal.put(itemSemEmbalagem.getID(), idEmbalagem);
 			}
 		}
 
-		// When no row has a packaging, nothing is sent and the context's lists are left as they
-		// were.
 		if (!CollectionUtilities.isNullOrEmpty(mapIDEmbalagensItensRecebimentoFisicoPorIDsItensNotaFiscal)) {
 			this.notaFiscalServices.createFacade()
 					.aplicarEmbalagemNosItensNotaFiscalSemEmbalagem(SessionTokenFactory.getToken(),
 							mapIDEmbalagensItensRecebimentoFisicoPorIDsItensNotaFiscal);
+			// Recorded only after the service accepts them, so a failed call is sent again.
+			this.embalagensAplicadas.putAll(mapIDEmbalagensItensRecebimentoFisicoPorIDsItensNotaFiscal);
+		}
 
-			// Taken from the context rather than rebuilt from getNotasFiscais, as loadFromContext
-			// does.
-			List<Long> idsNotasFiscais = context.getIdsNotasFiscais();
-			// Reloaded after the packagings are applied, so the context holds only the items that
-			// still lack one.
-			context.setItensSemEmbalagem(
-					this.notaFiscalServices.createFacade().getItensNotaFiscalSemEmbalagemDTO(
-							SessionTokenFactory.getToken(), ObjectUtilities.createArray(idsNotasFiscais)));
-
-			ConfiguracaoServices configuracaoServices = Services.getService(ConfiguracaoServices.class);
-
-			// The configuration returns a char flag, and only 'S' reloads the conversion items.
-			// Any other value leaves the previous list in the context.
-			if (configuracaoServices.createFacade().getConverterQuantidadeNotaFiscalNoRecebimentoFisico(SessionTokenFactory.getToken()) == 'S') {
-				context.setItensParaConversao(notaFiscalServices.createFacade()
-						.getItensNotaFiscalConversaoQuantidadeDTO(SessionTokenFactory.getToken(), ObjectUtilities.createArray(idsNotasFiscais)));
-			}
-
-			// As above, only 'S' reloads the conferência DTOs, and they are looked up by the
-			// receipt's ID rather than by the nota fiscal IDs.
-			if (configuracaoServices.createFacade().getApresentarConferenciaNotaFiscalNoRecebimentoFisico(SessionTokenFactory.getToken()) =='S') {
-				context.setDtosConferenciaNotaFiscal(
-						Services.getService(RecebimentoFisicoServices.class).createFacade().getConferenciasNotaFiscal(
-								SessionTokenFactory.getToken(), context.getRecebimentoFisico().getID()));
-			}
+		// Also true when nothing was sent now but an earlier reload failed. When nothing was ever
+		// applied, the context's lists are left as they were.
+		if (!this.embalagensAplicadas.isEmpty()) {
+			this.recarregarItensContexto(context);
+			this.embalagensAplicadas.clear();
 		}
 	}
 
@@ -151,4 +149,36 @@
 		this.getContainerDelegate()
 			.setLayout(new BorderLayout());
 	}
+
+	/**
+	 * Reloads the context's item lists after packagings were applied. A failing query stops it
+	 * with only some lists reloaded, so callers clear embalagensAplicadas only after it returns.
+	 */
+	private void recarregarItensContexto(RecebimentoFisicoInclusaoContext context) throws Exception {
+		// Taken from the context rather than rebuilt from getNotasFiscais, as loadFromContext
+		// does.
+		List<Long> idsNotasFiscais = context.getIdsNotasFiscais();
+		// Reloaded after the packagings are applied, so the context holds only the items that
+		// still lack one.
+		context.setItensSemEmbalagem(
+				this.notaFiscalServices.createFacade().getItensNotaFiscalSemEmbalagemDTO(
+						SessionTokenFactory.getToken(), ObjectUtilities.createArray(idsNotasFiscais)));
+
+		ConfiguracaoServices configuracaoServices = Services.getService(ConfiguracaoServices.class);
+
+		// The configuration returns a char flag, and only 'S' reloads the conversion items.
+		// Any other value leaves the previous list in the context.
+		if (configuracaoServices.createFacade().getConverterQuantidadeNotaFiscalNoRecebimentoFisico(SessionTokenFactory.getToken()) == 'S') {
+			context.setItensParaConversao(this.notaFiscalServices.createFacade()
+					.getItensNotaFiscalConversaoQuantidadeDTO(SessionTokenFactory.getToken(), ObjectUtilities.createArray(idsNotasFiscais)));
+		}
+
+		// As above, only 'S' reloads the conferência DTOs, and they are looked up by the
+		// receipt's ID rather than by the nota fiscal IDs.
+		if (configuracaoServices.createFacade().getApresentarConferenciaNotaFiscalNoRecebimentoFisico(SessionTokenFactory.getToken()) == 'S') {
+			context.setDtosConferenciaNotaFiscal(
+					Services.getService(RecebimentoFisicoServices.class).createFacade().getConferenciasNotaFiscal(
+							SessionTokenFactory.getToken(), context.getRecebimentoFisico().getID()));
+		}
+	}
 }
